The tiles page mishandles work that is due around the destruction of its view. If midnight passes or the app load expires while the page has no view, it reloads at once, with a progress dialog, for a page nobody can see. Such a reload should wait and run once, still as a forced recheck, when the page next gets a view, even if the activity was recreated meanwhile. Likewise, a mandatory path that is still waiting to open is forgotten when the view is recreated. It should stay available until it has been opened, and still open only once.

The two problems share one cause: the fragment outlives its view, but the code treats the view's lifetime as if it were the fragment's. One kind of work runs too early, while no view exists, and another kind is dropped as soon as the first view is created. I want both to be held until they can be done properly.

I start with the reloads. onDestroyView subscribes midnightObserver and appLoadObserver, and onActivityCreated unsubscribes them, so these observers listen during the time when the fragment has no view. Each one calls loadTiles(true) directly. That function shows progressDialog and then calls presenter.loadScreen, and nothing in it asks whether there is a view to fill. The dialog therefore probably appears over whatever page the user is on at that moment.

The work is also partly wasted. When the view comes back, onActivityCreated runs loadTiles(false) whenever dataLoaded is false, so the page can load a second time. If dataLoaded is true, onActivityCreated loads nothing, and the new view depends on whatever the earlier load managed to leave behind. In neither case does the new view itself ask for the forced recheck that the time event called for.

There is a second route to the same problem. TilesSubscreenInvoker calls onMidnightCheckup for both of its cases, 0 and 1, and that function is also just loadTiles(true). If the call reaches a fragment whose onCreateView has not run yet, screenKey is still null, and screenKey!! throws as soon as a presenter is present. A guard inside the two observer lambdas alone would miss this route, so the decision belongs in one function that every reload request goes through.

I call that function requestReload. If view is not null, it calls loadTiles(true), exactly as today. Otherwise it sets isReloadPending and returns without touching the dialog or the presenter. The two observers, onReset and onMidnightCheckup all use it. loadTiles keeps its signature and still loads immediately, because other files may call it, and a direct call should go on meaning "load now".

The other half is loadTilesForNewView, which onActivityCreated calls in place of its own dataLoaded check. A pending reload takes precedence and runs as loadTiles(true); otherwise the old rule applies, and loadTiles(false) runs only while dataLoaded is false. The pending flag has to be tested first, because a page with dataLoaded true would otherwise skip the recheck altogether. loadTiles clears the flag on any forced load, so one forced load settles all earlier requests.

As an example, take a page whose view is destroyed, with dataLoaded false, and let both midnight and the app-load expiry fire before the user returns. Under the present lines that gives loadTiles(true) twice with no view, and then loadTiles(false) in onActivityCreated: three loads, two of them invisible. Under the new lines both events only set isReloadPending to true, and onActivityCreated makes a single call, loadTiles(true). If neither event fires, the return gives one loadTiles(false), as it does now.

I considered dropping the subscriptions and always forcing a recheck in onActivityCreated. It would be shorter, but every ordinary return to the page would then pay for a forced recheck, which makes the forceReCheck argument pointless. Keeping a queue of callbacks is the other option, but all these requests ask for the same thing, so a boolean describes them fully. A boolean can also be saved, which a lambda cannot.

Saving matters because the activity may be recreated while the reload is waiting. The new instance would start with a plain field set to false and would do an unforced load, so the midnight event would be lost. I therefore mark isReloadPending with @State and @JvmField, the same pair this class already uses for isProgressUpdatePending. I assume the base class saves and restores such fields before the code after super.onActivityCreated runs; this still has to be checked.

I do not want to hold reloads back merely because visibleToUser is false, tempting as that looks. navigateToMandatoryPath sets visibleToUser to false right after it opens a path, so the flag can be false on a page the user is about to come back to. A reload tied to it could wait for a visibility call that never arrives. Whether a view exists is a narrower condition, and onActivityCreated reliably marks the moment when the wait ends.

Next, the mandatory path. onCreateView removes ARGUMENT_MANDATORY_PATH_KEY from the arguments immediately, so that a recreated view does not open the path a second time. But the path may not have been opened by then. With path "X" and mustWaitForAnimation true, visibleToUser starts as false and the path waits for setUserVisible(true). If the view is destroyed and recreated before that call, the second onCreateView finds no key, mandatoryPath becomes null and "X" never opens.

The key should go when the path is opened, not when it is read. I move the removal into navigateToMandatoryPath, next to the line that sets mandatoryPath to null. In the example, the second onCreateView then finds "X" again, visibleToUser is false again, and the next setUserVisible(true) can open it. Once it has opened, the key is gone, and a later view reads null just as today. One consequence is that a recreated view with a path still waiting starts with visibleToUser false rather than true, which is how its first view started too. The same holds for a VIP preview, where the path is never opened automatically and so keeps its key.

The subscription code needs attention as well, since the same nested null checks stand in three places. I put them into subscribeReloadObservers and unsubscribeReloadObservers beside the observer fields. The points at which the observers are subscribed and unsubscribed do not move: off in onActivityCreated, on in onDestroyView, off in onDestroy. Comments that say the observers reach loadTiles directly, or that dataLoaded alone decides the load, have to be corrected too.

Tests should pin down the boundaries. With no view, onMidnightCheckup and each observer must leave the presenter and the dialog untouched, and the next onActivityCreated must call loadScreen exactly once with forceReCheck true, including when dataLoaded is true and when the state has been through a save and restore. With a view present, onMidnightCheckup must load at once. For the mandatory path, one test should recreate the view before setUserVisible(true) and expect the path to open, and another should recreate it afterwards and expect no second opening.

@@ -4,9 +4,11 @@
  * only once the page is visible and is not a VIP preview. The flags visibleToUser, resumePending,
  * actionIdle and dataLoaded are shared between lifecycle callbacks and visibility changes. For
  * example, onPause stops the presenter only while visible and otherwise leaves the stop to
- * setUserVisible or onResume. Midnight and app-load-expiry observers reload the tiles with a
+ * setUserVisible or onResume. Midnight and app-load-expiry observers ask for a reload with a
  * forced recheck. They are unsubscribed once the activity is created, subscribed again when the
- * view is destroyed, and unsubscribed in onDestroy.
+ * view is destroyed, and unsubscribed in onDestroy. A reload that falls due while no view exists
+ * is only noted in isReloadPending, and onActivityCreated runs it for the next view. A mandatory
+ * path likewise stays in the arguments until it is opened, so it survives a recreated view.
  */
 package pch.apps.pchsweeps.ui.tiles_subscreen
 
@@ -95,6 +97,9 @@
                 progressDialog!!.show()
             callActionPath(mandatoryPath!!)
             mandatoryPath = null
+            // Only an opened path leaves the arguments, so a recreated view does not open it a
+            // second time.
+            arguments?.remove(ARGUMENT_MANDATORY_PATH_KEY)
             visibleToUser = false
         }
     }
@@ -137,21 +142,15 @@
     }
 
     /**
-     * Loads the tiles without a forced recheck unless they are already loaded. While a view
-     * exists, both time observers are unsubscribed, and onDestroyView subscribes them again.
+     * Starts the load that the new view needs, which is a forced one if a reload was put off.
+     * While a view exists, both time observers are unsubscribed, and onDestroyView subscribes
+     * them again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         actionIdle = true
-        if (!dataLoaded)
-            loadTiles(false)
-
-        if (timeEventSubscriber != null) {
-            if (midnightObserver != null)
-                timeEventSubscriber!!.unsubscribe(midnightObserver!!)
-            if (appLoadObserver != null)
-                timeEventSubscriber!!.unsubscribe(appLoadObserver!!)
-        }
+        loadTilesForNewView()
+        unsubscribeReloadObservers()
     }
 
     /**
@@ -176,7 +175,7 @@
     }
 
     override fun onReset() {
-        loadTiles(true)
+        requestReload()
     }
 
     /**
@@ -195,22 +194,23 @@
     }
 
     /**
-     * Only builds the two observers here, each reloading tiles with a forced recheck; subscribing
-     * them happens in onDestroyView. Clearing dataLoaded makes onActivityCreated load the tiles.
+     * Only builds the two observers here, each requesting a reload with a forced recheck;
+     * subscribing them happens in onDestroyView, so their requests normally wait for the next
+     * view. Clearing dataLoaded makes onActivityCreated load the tiles.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         midnightObserver =
             TimeEventObserverImpl(EventsTimerManager.TimeEvent.MIDNIGHT, "Tiles Subscreen Fragment")
             {
-                loadTiles(true)
+                requestReload()
                 Timber.tag("APPID_MONITOR")
                     .d("TilesSubscreenFragment catched midnight checkup...")
             }
         appLoadObserver = TimeEventObserverImpl(
             EventsTimerManager.TimeEvent.APP_LOAD_MANAGER_EXPIRED,
             "Tiles Subscreen Fragment"
-        ) { loadTiles(true) }
+        ) { requestReload() }
         dataLoaded = false
         active = true
 
@@ -234,9 +234,8 @@
         // Visible at once unless a mandatory path must wait for an animation; e.g. path "X" with
         // mustWait true gives false, so the path waits for setUserVisible(true).
         visibleToUser = StringUtil.isEmpty(mandatoryPath) || !mustWaitForAnimation
-        // Removing the key means a recreated view finds no mandatory path and does not open it a
-        // second time.
-        arguments!!.remove(ARGUMENT_MANDATORY_PATH_KEY)
+        // The key stays in the arguments until navigateToMandatoryPath opens the path, so a view
+        // recreated before that still finds it.
         vipPreview = arguments!!.getBoolean(ARGUMENT_VIP_PREVIEW, false)
         // Found in the inflated view, as getView() is still null here.
         val mask = view?.findViewById<AnimatedBlackMask>(R.id.blackMaskForHero)
@@ -256,12 +255,7 @@
         dismissProgress()
         super.onDestroy()
         active = false
-        if (timeEventSubscriber != null) {
-            if (midnightObserver != null)
-                timeEventSubscriber!!.unsubscribe(midnightObserver!!)
-            if (appLoadObserver != null)
-                timeEventSubscriber!!.unsubscribe(appLoadObserver!!)
-        }
+        unsubscribeReloadObservers()
     }
 
 
@@ -273,14 +267,9 @@
             handler = null
         }
         wallCompleteContainer.cancelAnimation()
-        // While no view exists, midnight and app-load expiry still reach loadTiles(true) through
-        // these subscriptions.
-        if (timeEventSubscriber != null) {
-            if (midnightObserver != null)
-                timeEventSubscriber!!.subscribe(midnightObserver!!)
-            if (appLoadObserver != null)
-                timeEventSubscriber!!.subscribe(appLoadObserver!!)
-        }
+        // While no view exists, midnight and app-load expiry are still noticed through these
+        // subscriptions; the reload they ask for waits for the next view.
+        subscribeReloadObservers()
         heroTrackerView.release()
     }
 
@@ -299,9 +288,10 @@
     }
 
     /**
-     * The day changed: the tiles are checked again.
-     */
-    fun onMidnightCheckup() = loadTiles(true)
+     * The day changed: the tiles are checked again, at once if there is a view and otherwise as
+     * soon as the next one is ready. It is safe to call before onCreateView has read screenKey.
+     */
+    fun onMidnightCheckup() = requestReload()
 
     override fun onDetach() {
         super.onDetach()
@@ -429,6 +419,25 @@
     private var midnightObserver: EventsTimerManager.TimeEventObserver? = null
     private var appLoadObserver: EventsTimerManager.TimeEventObserver? = null
 
+    /**
+     * Starts listening for midnight and app-load expiry; called when the view is destroyed.
+     */
+    private fun subscribeReloadObservers() {
+        val subscriber = timeEventSubscriber ?: return
+        midnightObserver?.let { subscriber.subscribe(it) }
+        appLoadObserver?.let { subscriber.subscribe(it) }
+    }
+
+    /**
+     * Stops listening for both events; called once a new view is ready and again in onDestroy,
+     * where the observers may still be subscribed from onDestroyView.
+     */
+    private fun unsubscribeReloadObservers() {
+        val subscriber = timeEventSubscriber ?: return
+        midnightObserver?.let { subscriber.unsubscribe(it) }
+        appLoadObserver?.let { subscriber.unsubscribe(it) }
+    }
+
 
     /**
      * The tile-start event is tracked after onActionPathSelected, and only when both screenKey and
@@ -456,9 +465,18 @@
     var actionIdle = false
     /**
      * Cleared in onCreate and by ScreenTilesAnimationListener; onActivityCreated loads tiles only
-     * while it is false.
+     * while it is false or a reload is pending.
      */
     var dataLoaded = false
+
+    /**
+     * Set by requestReload when a reload falls due while no view exists, and cleared by the next
+     * forced load. Several requests in that time lead to a single reload. It is saved with the
+     * instance state, so a recreated activity does not lose the recheck.
+     */
+    @State
+    @JvmField
+    var isReloadPending: Boolean = false
 
     /**
      * Content for each action path name, read when a path result is handled.
@@ -521,12 +539,42 @@
      */
     private var resumePending = false
     /**
-     * screenKey must already be read in onCreateView, or !! throws. forceReCheck is true for
-     * midnight, expiry and reset reloads and false for the first load.
+     * Loads at once, whether or not a view exists. screenKey must already be read in onCreateView,
+     * or !! throws. forceReCheck is true for midnight, expiry and reset reloads, including those
+     * that were put off, and false for an ordinary first load. A forced load also settles a
+     * pending reload, so the recheck does not run a second time.
      */
     fun loadTiles(forceReCheck: Boolean) {
+        if (forceReCheck)
+            isReloadPending = false
         progressDialog?.show()
         presenter?.loadScreen(screenKey!!, forceReCheck, false, false)
+    }
+
+    /**
+     * Every midnight, expiry and reset reload comes through here. With a view the tiles reload
+     * immediately. Without one, neither the progress dialog nor the presenter is touched, and
+     * loadTilesForNewView makes up for the reload later.
+     */
+    private fun requestReload() {
+        if (view != null) {
+            loadTiles(true)
+        } else {
+            isReloadPending = true
+            Timber.d("no view for screen %s, reload is pending", screenKey)
+        }
+    }
+
+    /**
+     * Picks the one load a new view needs. A pending reload comes first, because it must run even
+     * when dataLoaded is true; otherwise the tiles load without a forced recheck unless they are
+     * already loaded.
+     */
+    private fun loadTilesForNewView() {
+        if (isReloadPending)
+            loadTiles(true)
+        else if (!dataLoaded)
+            loadTiles(false)
     }
 
     override fun showMessage(resourceId: Int) {
